A filter on several document IDs can only be edited by position once it exists. A caller who has an ID in hand cannot ask whether or where the filter holds it, cannot drop it without searching for its position, and can only append IDs singly. Callers should be able to find and remove IDs by value, append many at once, subtract another set of IDs, narrow the filter to a set, and drop repeats. Nulls in bulk input are ignored, remaining order is kept, and each of these removals reports how many values went. Existing positional calls must behave as before.

The filter stands for a set of document IDs that a document must belong to, yet its editing methods treat those IDs as a plain indexed list. getValue takes an index, removeValue takes an index, and addValue appends a single long. Nothing answers the question a caller most naturally has, which is whether a given document ID is in the filter and, if so, how to take it out.

The gap has a trap in it. The comment on removeValue already warns that its int parameter selects removal by position. A caller holding a small ID in an int variable can pass it and compile cleanly, yet lose whatever sits at that position. Take a filter with the values 7, 1, 7 and a caller who wants ID 1 gone. removeValue( 1 ) happens to do the right thing. With 1, 7, 7 the same call removes the first 7 and leaves the 1 in place.

Changing what removeValue means is out of the question, because callers that rely on positions would silently start removing something else. Overloading it with a long parameter would be worse: removeValue( 1 ) and removeValue( 1L ) would both compile and do different things. So removal by ID gets its own name, removeOccurrences, and the comment on removeValue points to it.

removeOccurrences takes out every match and not only the first. The iterator constructor documents that duplicates are kept, so the same ID can be present twice. Someone who removes an ID from a membership filter wants it to stop matching, and one leftover copy would defeat that. For 7, 1, 7 and the ID 7 the filter ends up with just 1 and the call returns 2; for an ID that is absent it returns 0 and the values stay as they are.

For lookups I want both a position and a yes or no answer. indexOfValue returns the first position or -1, which combines well with the existing positional methods, and containsValue is built on it. Both box the long before asking the list. That matters because the list holds Long objects, and an Integer with the same number would never be equal to any of them.

The bulk operations take an Iterator of Long. The class already has a constructor of that shape, and getValues returns exactly that type, so two filters combine directly: one filter's getValues goes into addValues, removeValues or retainValues of the other. Accepting another filter object instead would read slightly better but would shut out callers who have IDs from a plain list. A caller with an array can still build a filter from it, so I leave array variants out.

The main hazard is that getValues hands out a live iterator over the internal list. If addValues appended while reading, then filter.addValues( filter.getValues() ) would append its first element and fail on the next step with a ConcurrentModificationException. Every bulk method therefore reads the incoming iterator to its end before it touches the filter. With that order, 5, 7 added to itself gives 5, 7, 5, 7.

Reading everything first has a second benefit. If the incoming iterator throws halfway through, the filter keeps the values it had. A null iterator likewise fails with a NullPointerException before any value is changed, which matches how the constructor treats a null iterator today.

The constructor currently skips null elements in its own loop. The bulk methods need the same rule, and a second copy of that loop could drift from the first, so the loop moves into a private helper, copyValues, which the constructor and the three bulk methods share. For an input of 5, null, 7 the constructor yields 5, 7 under the present lines and also afterwards. The helper is static and private, so the constructor calls nothing a subclass could override.

removeValues and retainValues put the incoming IDs into a HashSet before filtering. Filters like this can probably grow to many IDs, and checking each stored value against a list would scale with the product of both sizes. The set only answers membership; the surviving values stay in their order. With 5, 7, 9, 7 in the filter and 7, 9 coming in, removeValues leaves 5 and returns 3, while retainValues leaves 7, 9, 7 and returns 1.

An empty input deserves a deliberate answer. Removing nothing changes nothing, but retaining nothing empties the filter, which is the correct intersection and might still surprise someone, so the comment on retainValues says so. What an empty list of IDs means to the query side still has to be checked by whoever narrows filters this way; the filter itself can already be empty through its default constructor.

Appending one filter's IDs to another easily produces repeats, and a repeat adds nothing to a membership test. Dropping them automatically in addValues would break the promise that duplicates are kept, so I make it a separate step, removeDuplicates, which keeps the first occurrence of each ID. A LinkedHashSet gives that order directly: 7, 1, 7, 3 becomes 7, 1, 3 and the call returns 1.

The comment on getValues needs widening. It mentions only adding values while iterating, although removing through the filter disturbs the iterator just as well, and there are now more ways to do that. I phrase it as any other change to the values and say that it can make the iterator fail, since not every change is noticed on the next step. The iterator type and its working remove stay: the filter converters pass getValues straight into the list filters they build, so that result has to keep its shape.

Tests should pin down the examples above, especially removal of an ID that occurs twice, an absent ID returning 0 or -1, and nulls in bulk input being ignored. Passing a filter's own iterator deserves a case for each bulk method: adding doubles the list, removing empties it, and retaining leaves it unchanged with a count of 0. An iterator that throws partway should leave the filter intact, and removeValue( 1 ) on 1, 7, 7 should still leave 1, 7, so that the positional meaning stays fixed.

@@ -1,14 +1,21 @@
 package de.dorrevia.mtext.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple filter for comparing document IDs to be in multiple given values. 
  * 
  * The filter is always of field DOCUMENT_IDENT and field type DOCUMENT_IDENT.
  * For the comparison IN the values are a list of long numbers. 
+ * The values can be read and changed by position, and also by the document ID
+ * itself. Many IDs can be added, removed or retained at once, for example the
+ * values of another filter.
  * For more information see the superclass SimpleFilter.
  * 
  * @see FilterField, SimpleFilter, FilterGrammar
@@ -37,12 +44,7 @@
 	 * Null elements are skipped. Order and duplicates are kept, and the iterator is consumed.
 	 */
 	public DocumentIdentMultiFilter( final Iterator<Long> values ) {
-		while( values.hasNext() ) {
-			Long value = values.next();
-			if( value != null ) {
-				mValues.add( value );
-			}
-		}
+		mValues.addAll( copyValues( values ) );
 	}
 
 	public DocumentIdentMultiFilter( final List<Long> values ) {
@@ -64,21 +66,42 @@
                 return (mValues.get( index )).longValue();
         }
 
+        /**
+         * Gives the position of the first value equal to the document ID, or -1 if the filter
+         * does not hold it.
+         */
+        public int indexOfValue( final long value ) {
+                return mValues.indexOf( Long.valueOf( value ) );
+        }
+
+        public boolean containsValue( final long value ) {
+                return indexOfValue( value ) >= 0;
+        }
+
         public void addValue( final long value ) {
                 mValues.add( Long.valueOf( value ) );
         }
 
         /**
+         * Appends all values. Null elements are skipped, order and duplicates are kept. The
+         * iterator is consumed before the filter changes, so it may come from getValues() of
+         * this same filter.
+         */
+        public void addValues( final Iterator<Long> values ) {
+                mValues.addAll( copyValues( values ) );
+        }
+
+        /**
          * The int parameter picks ArrayList.remove(int), so this removes by position, not by
-         * value.
+         * value. Use removeOccurrences to remove a document ID.
          */
         public void removeValue( final int index ) {
                 mValues.remove( index );
         }
 
         /**
-         * This iterator runs over the internal list. Its remove changes the filter, and adding
-         * values while iterating makes it fail.
+         * This iterator runs over the internal list. Its remove changes the filter, and any
+         * other change to the values while iterating can make it fail.
          */
         public Iterator<Long> getValues() {
                 return mValues.iterator();
@@ -90,6 +113,58 @@
                         result[i] = getValue(i);
                 }
                 return result;
+        }
+
+        /**
+         * Removes every occurrence of the document ID, unlike removeValue, which takes a
+         * position.
+         *
+         * @return the number of values removed
+         */
+        public int removeOccurrences( final long value ) {
+                final int before = mValues.size();
+                mValues.removeAll( Collections.singleton( Long.valueOf( value ) ) );
+                return before - mValues.size();
+        }
+
+        /**
+         * Removes every occurrence of each given document ID. Null elements are skipped. The
+         * iterator is consumed before the filter changes.
+         *
+         * @return the number of values removed
+         */
+        public int removeValues( final Iterator<Long> values ) {
+                final Set<Long> unwanted = new HashSet<Long>( copyValues( values ) );
+                final int before = mValues.size();
+                mValues.removeAll( unwanted );
+                return before - mValues.size();
+        }
+
+        /**
+         * Keeps only the values that are among the given document IDs, in their present order.
+         * Null elements are skipped. The iterator is consumed before the filter changes, and
+         * one without values empties the filter.
+         *
+         * @return the number of values removed
+         */
+        public int retainValues( final Iterator<Long> values ) {
+                final Set<Long> wanted = new HashSet<Long>( copyValues( values ) );
+                final int before = mValues.size();
+                mValues.retainAll( wanted );
+                return before - mValues.size();
+        }
+
+        /**
+         * Keeps the first occurrence of each document ID and removes the later ones.
+         *
+         * @return the number of values removed
+         */
+        public int removeDuplicates() {
+                final int before = mValues.size();
+                final Set<Long> distinct = new LinkedHashSet<Long>( mValues );
+                mValues.clear();
+                mValues.addAll( distinct );
+                return before - mValues.size();
         }
 
 	public Object clone() {
@@ -159,6 +234,25 @@
 	}
 
 	//
+	// helpers
+	//
+
+	/**
+	 * Reads the iterator to its end into a new list and skips null elements. Callers change
+	 * mValues only afterwards, because the iterator may run over mValues itself.
+	 */
+	private static List<Long> copyValues( final Iterator<Long> values ) {
+		final List<Long> result= new ArrayList<Long>();
+		while( values.hasNext() ) {
+			final Long value = values.next();
+			if( value != null ) {
+				result.add( value );
+			}
+		}
+		return result;
+	}
+
+	//
 	// fields
 	//
 	private ArrayList<Long> mValues= new ArrayList<Long>();
